Tapping delete on a saved video removes it from the database right away, with no confirmation. A stray tap wipes the entry for good, favorites included, and there is no undo. Deleting should first show a dialog that names the video: its title, or its URL when there is no usable title. The dialog should add a warning when the entry is a favorite. The row should be removed and the list refreshed only when the user confirms. Cancelling should leave the entry and the list untouched. Editing, favoriting and playback stay as they are.

Right now `delete(VideoEntry entry)` is the adapter's callback for the delete action, and it acts at once. It opens a writable database, runs `db.delete("videos", "id=?", ...)` with the entry's id as the bound argument, closes the database and calls `loadVideos()`. No dialog or second step sits in between, so whatever gesture the adapter maps to delete is final. `loadVideos` rebuilds the list from the table, so once the row is gone nothing in memory can bring it back either.

That is the gap. The fragment already confirms the other destructive-looking action: `edit` opens an `AlertDialog` with Save and Cancel buttons. The one action that truly destroys data has no such step. A favorite is something the user deliberately marked as worth keeping, and losing one to a mistap is the worst case.

I want delete to open a confirmation dialog built like the edit dialog. It gets an `AlertDialog.Builder` on `OlGckfST()`, a title, and a positive and a negative button, and it is shown with `builder.create().show()`. The positive button does what `delete` does today. The negative button reuses `new DialogDismissListener(3)`, constructed exactly as the edit dialog's Cancel does, so both dialogs dismiss the same way.

The database work moves out of `delete` unchanged into its own method, `deleteConfirmed(VideoEntry entry)`. It opens a writable database, deletes by `id=?` with `String.valueOf(entry.id)`, closes the database and reloads. That keeps the stored format and the delete statement identical and only changes when they run. I make it public and final like the fragment's other entry points, so the confirm listener can reach it.

For the positive button I could use an anonymous `DialogInterface.OnClickListener` inside `delete`. The edit dialog instead hands its Save button to a dedicated listener class that carries the fragment and the entry as constructor arguments. I follow that shape with a small static nested class, `DeleteConfirmListener`. It holds the fragment and the entry in final fields, and its `onClick` calls `fragment.deleteConfirmed(entry)`. This keeps `delete` short and mirrors how the edit flow is wired. It needs the `android.content.DialogInterface` import, which is a framework class and not part of any library the file renames.

The message should tell the user which video is about to go. A list can hold several entries with similar titles, and a bare "Delete video?" could confirm the wrong one. A helper, `displayName`, returns the trimmed title when it is non-null and not blank. Otherwise it returns the URL when that is non-null and non-empty, and otherwise null. `delete` builds `Delete "<name>" from the list?` when a name exists and `Delete this video from the list?` when it does not. That avoids quoting a placeholder as if it were a real title.

When `entry.isFavorite` is true, the message gets a second sentence: `It is marked as a favorite.` I only warn and do not block deletion of favorites. The user may well want to remove one, and making them unfavorite it first would add a step without making anything safer. The warning is enough to make a mistaken tap obvious.

Here is an example. Take an entry with id 7, title "Trailer", and `isFavorite` true. Today a tap on delete immediately runs the delete with argument "7", and the reloaded list no longer contains it. With the confirmation, the same tap opens a dialog titled "Delete Video" with the message `Delete "Trailer" from the list? It is marked as a favorite.` and buttons Delete and Cancel. Cancel dismisses it, and since nothing touched the database or called `loadVideos`, the list and adapter stay exactly as they were. Delete runs the same delete with argument "7" and reloads, the same end result as today.

A second example is an entry whose title is "   " and whose URL is "". Trimming leaves the title empty and the URL is empty, so `displayName` returns null. If the entry is not a favorite, the message is `Delete this video from the list?`. If the title were blank but the URL were a stream address, the URL would appear in the quotes instead.

For edge cases, the confirm listener keeps the `VideoEntry` reference taken when the dialog opened. If the user edits the same entry in between, which is unlikely with a modal dialog, the id is what matters for the delete, and the id does not change on edit. If the row is already gone when Delete is pressed, `db.delete` simply affects zero rows and the reload shows the current table, which is harmless. A more delicate case is the fragment being detached while the dialog is up. `loadVideos` goes through `OlGckfST()` to build the adapter, and that probably requires an attached context. In practice the dialog belongs to the host activity and goes away with it, so the button cannot be pressed after the fragment is gone. I leave that as is rather than adding defensive checks the rest of the fragment does not have.

Other callers are unaffected. The edit flow's listener casts its host to `VideoListFragment` and calls `videoDatabase.updateVideo(video)` followed by `loadVideos()`. Both members stay public with the same signatures, so that path compiles and behaves as before. `delete` keeps its signature because it implements `VideoActionListener`. Only its behaviour changes, and that change is the point.

The header comment says deleting an entry writes to `VideoDatabase` and then calls `loadVideos`. That becomes inaccurate, because the write now happens only after confirmation. I reword it to say deletion first asks for confirmation and a confirmed delete, like a favorite toggle, writes and reloads. The comment inside the delete code about deleting by row id and reloading still holds, so it moves with the code into `deleteConfirmed`.

A test should pin down several things. Invoking `delete` alone leaves the row count unchanged and shows a dialog. Its message includes the title, or falls back to the URL, or falls back to the generic sentence when both are blank. The favorite warning appears only when `isFavorite` is true. Firing the positive listener removes exactly the row with the matching id and leaves the others in timestamp order. The negative button never touches the table. Calling `deleteConfirmed` directly should behave byte for byte like the old `delete`, which makes it a good regression anchor.

@@ -1,6 +1,7 @@
 /*
  * Lists saved videos newest first in a vertical RecyclerView and serves as the adapter's action
- * listener. Deleting an entry or toggling a favorite writes to VideoDatabase and then calls
+ * listener. Deleting an entry first asks for confirmation in a dialog; a confirmed delete or a
+ * favorite toggle writes to VideoDatabase and then calls
  * loadVideos, which re-reads the whole table and installs a new adapter. Selecting an entry hands
  * its URL and user agent to MainActivity for playback.
  */
@@ -13,6 +14,7 @@
 import adapter.VideoAdapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -117,6 +119,27 @@
 
     @Override
     public final void delete(VideoEntry entry) {
+        // Deleting cannot be undone, so ask first; the row is only removed once the user confirms.
+        AlertDialog.Builder builder = new AlertDialog.Builder(OlGckfST());
+        builder.setTitle("Delete Video");
+        String name = displayName(entry);
+        String message = name != null
+                ? "Delete \"" + name + "\" from the list?"
+                : "Delete this video from the list?";
+        // Favorites get an extra warning, but can still be deleted.
+        if (entry.isFavorite) {
+            message = message + " It is marked as a favorite.";
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DeleteConfirmListener(this, entry));
+        builder.setNegativeButton("Cancel", new DialogDismissListener(3));
+        builder.create().show();
+    }
+
+    /**
+     * Removes the entry from the database; called once the user confirmed the delete dialog.
+     */
+    public final void deleteConfirmed(VideoEntry entry) {
         SQLiteDatabase db = videoDatabase.getWritableDatabase();
         // Deletes by the row id, passed as a bound argument, then reloads so the list drops the
         // entry.
@@ -125,6 +148,20 @@
         loadVideos();
     }
 
+    /**
+     * Name shown in the delete dialog: the trimmed title, else the URL, else null when both are
+     * blank.
+     */
+    private static String displayName(VideoEntry entry) {
+        if (entry.title != null && entry.title.trim().length() > 0) {
+            return entry.title.trim();
+        }
+        if (entry.url != null && entry.url.length() > 0) {
+            return entry.url;
+        }
+        return null;
+    }
+
     @Override
     public final void indeO() {
         // Rebuilds the list from the database each time this callback runs.
@@ -147,4 +184,22 @@
         videoDatabase.toggleFavorite(entry.id);
         loadVideos();
     }
+
+    /**
+     * Positive button of the delete dialog; carries the entry the dialog was opened for.
+     */
+    static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final VideoListFragment fragment;
+        private final VideoEntry entry;
+
+        DeleteConfirmListener(VideoListFragment fragment, VideoEntry entry) {
+            this.fragment = fragment;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.deleteConfirmed(entry);
+        }
+    }
 }
